Whenever the fragment's view is rebuilt, the in-app browser forgets where the user was. This happens on rotation, after the activity is recreated, and probably when the fragment comes back from the back stack. The WebView reloads the start URL and loses its back history. If that start URL is a video, the player launches a second time for a video the user already opened.

A rebuilt view should resume the same page with the same back history. The player should start only the first time the start URL is shown. Back presses and the start page on a fresh fragment should behave exactly as they do today.

Every call to onCreateView does the same three things. It builds a brand-new WebView, loads the URL stored under URL_KEY in the arguments, and calls openVideo on that URL. Nothing checks savedInstanceState, and nothing keeps what the old WebView had navigated to. The fragment also has no onSaveInstanceState or onDestroyView, so the previous view's history is simply dropped.

Rotation shows the result. Take a start URL whose path is /videos/123. On the first view, openVideo finds 123, starts the lookup thread and launches VideoPlayerActivity. Rotate the device and the fragment is rebuilt. The new onCreateView loads /videos/123 again, and openVideo matches 123 again, so a second thread starts and a second player activity opens.

A start URL that is a feed page has a quieter version of the same problem. Suppose the user follows two ordinary links and then rotates. The WebView is back on the feed page and canGoBack returns false. The host activity's back handling then closes the screen instead of stepping back through those two pages.

The fix is to carry the WebView's own state across view recreation, using WebView.saveState and WebView.restoreState, which already exist for this. There are two ways a view gets rebuilt:

- When the activity is recreated, a new fragment instance receives savedInstanceState, so onSaveInstanceState has to put a bundle with the WebView state into outState.
- When only the view is torn down and the same fragment instance survives (probably the back-stack case in the host activity), onSaveInstanceState may never run before the new view is built. So onDestroyView saves the state into a private field.

onSaveInstanceState can also run while the view is already destroyed. In that case it falls back to the bundle held in the field, so the state survives the fragment being in the back stack when the activity is recreated.

In onCreateView, the state comes from savedInstanceState when that is present, and otherwise from the field. The field is then cleared so stale state cannot be reused later. If restoreState succeeds, meaning it returns a non-null back/forward list, the method returns the restored WebView. It skips both loadUrl and openVideo, because the start URL was already handled the first time.

If there is no state, or restoreState returns null, the method falls through to the existing path of loading the start URL and calling openVideo. That can happen when the previous WebView had nothing to save. So a fresh fragment behaves exactly as today.

I considered just skipping openVideo whenever savedInstanceState is non-null. That stops the duplicate player on rotation, but it still reloads the start page, loses history, and does nothing for the back-stack case, where savedInstanceState is null. Restoring the WebView state addresses both symptoms through one mechanism.

Saving in onDestroyView also means the public webView field has to be set back to null there. Otherwise canGoBack would consult a WebView that is detached and destroyed. onSaveInstanceState would also prefer that stale view over the saved bundle. Nulling the field keeps canGoBack's existing null check meaningful: a fragment whose view is gone reports false, so the host activity does not call goBack on it. The field comment is updated to mention onDestroyView. While the view is showing, the field still holds the live WebView, so code that reads fragment.webView after the activity is set up still gets the live WebView.

A few edge cases:

- A restored page is reloaded by the WebView itself, not through a user navigation, so shouldOverrideUrlLoading and openVideo should not fire for it.
- The current page in history is never a cancelled video link anyway, because those navigations return true before loading.
- The state bundle is stored under a private key of the fragment's own saved state. Nothing outside the fragment reads it.

A test should cover two cases. For a fragment started on a /videos/ URL, recreating the activity should start the player exactly once. For a fragment navigated away from its start page, recreating the activity should leave it on the same page with canGoBack still true. A fresh fragment should still load the argument URL.

@@ -41,12 +41,19 @@
      * gives 123 and a query ?v=456 gives 456. find accepts a match anywhere in the URL.
      */
     public static final Pattern VIDEO_ID_PATTERN = Pattern.compile("(?:/videos/|[?&]v=)(\\d+)");
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     /**
-     * Null until onCreateView runs, which canGoBack allows for; callers check canGoBack before
-     * calling goBack.
+     * Null until onCreateView runs and again after onDestroyView, which canGoBack allows for;
+     * callers check canGoBack before calling goBack.
      */
     public WebView webView;
+
+    /**
+     * History of the last WebView, kept while the fragment has no view, so the next view resumes
+     * that page instead of loading the start URL again.
+     */
+    private Bundle webViewState;
 
     public static LoginWebViewFragment newInstance(String url) {
         LoginWebViewFragment fragment = new LoginWebViewFragment();
@@ -71,9 +78,18 @@
                 return openVideo(url);
             }
         });
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // A rebuilt view resumes where the user was; the start URL was already handled the
+            // first time, so the player is not started again.
+            return webView;
+        }
         String url = getArguments().getString(URL_KEY);
         webView.loadUrl(url);
-        // The start page loads either way; when its URL is a video, the player starts as well.
+        // On a first view the start page loads either way; when its URL is a video, the player
+        // starts as well.
         openVideo(url);
         return webView;
     }
@@ -84,6 +100,29 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
